The call registry only lets a call go by cancelling it. A call that finishes normally stays in the process-wide list, holding its request objects, until someone cancels its tag or everything. Calls under tags that are never cancelled pile up, and cancelling a screen's tag later means calling cancel on requests that already completed. Callers need a way to release a finished call, or all calls under a tag, without cancelling anything. Existing cancel behaviour, including the screen-level cancel by class name, must stay exactly as it is.

The registry is a lazily built singleton holding a copy-on-write list of entries, each pairing a Retrofit call with a string tag. The header comment says it plainly: calls enter through addCall or addEntry and leave the list only when cancelled. cancelEntry cancels the call if it is not already cancelled and then removes the entry by reference. cancelByTag and cancelAll walk snapshots of the list and route every entry through cancelEntry. Apart from the clear at the end of cancelAll, nothing else ever takes an entry out.

That is the gap. A request that completes normally has no reason to stay registered, yet it stays until its tag is cancelled. The base activity cancels by its local class name, probably when the screen goes away. Until then, every finished request that screen made sits in the list. For a long-lived screen, or any code that registers under a tag nobody cancels, the list only grows, and since the registry is process-wide it never goes away on its own. Each entry keeps its Call, which probably keeps the request it was built from.

There is also a smaller wart. When the tag finally is cancelled, cancelEntry checks isCanceled, finds false for a call that simply completed, and calls cancel on it. That is probably harmless in Retrofit, but it does not express what the caller meant.

So I want a release path that removes without cancelling. It comes in two forms that match how calls are registered. removeCall takes the Call the caller still holds after enqueueing, which is what a completion callback has in hand. removeByTag drops everything under a tag at once, mirroring cancelByTag for a caller that knows all its work is done. I do not add a public entry-based variant. CallEntry is a private nested class, so outside code cannot obtain one, and a third public method taking it would only repeat that odd shape of addEntry and cancelEntry.

Inside, I pull the actual list removal into a private removeEntry that returns the result of calls.remove. The comment about reference matching moves into it, since it is the one place that removes. cancelEntry keeps its null check and its conditional cancel, then calls removeEntry instead of calls.remove directly. It ignores the returned boolean, just as it ignored the result of remove before, so its behaviour is unchanged.

removeCall compares each entry's call with the argument by identity, not equals. That matches how entries are removed and how a caller identifies its own request. It walks the whole snapshot rather than stopping at the first match, because nothing stops the same call being added twice, possibly under two tags. It returns true if at least one entry was dropped, so a caller can tell whether the call was still registered. A null argument throws a NullPointerException with a message in the same style as addCall's. A null can never match a stored entry, since addCall and addEntry both refuse null calls, so silently returning false would only hide a caller bug.

removeByTag uses exactly the comparison cancelByTag uses, entry.getTag().equals(tag). That keeps the same contract: stored tags must be non-null, while the argument may be null and then matches nothing. I say this in its comment rather than quietly changing the rule for only one of the two tag loops. It returns the number of entries it actually removed. It counts only when removeEntry reports true, so if another thread cancels or removes the same entry between the snapshot and the removal, the count stays honest.

Concurrency is the main edge case. Because the list is copy-on-write, both new loops iterate a snapshot and can call remove while iterating, as the cancel loops already do. A release racing with a cancel on the same entry is fine. Whichever removal lands first wins, and the other gets false from remove. The call is never cancelled by the release path. The call is also not touched in any other way: removeCall does not check isExecuted or isCanceled, because neither tells whether a request has finished, and the caller is the one who knows that.

Some worked examples. Register c1 and c2 under "Main" and let c1 complete. Today the list keeps two entries. A later cancelByTag("Main") calls cancel on both, including the finished c1, and empties the list. With the release path, removeCall(c1) returns true and leaves one entry; a second removeCall(c1) returns false. removeByTag("Main") then returns 1 and c2 is never cancelled. If c1 had been added twice, once under "Main" and once under "Sync", removeCall(c1) drops both entries and returns true.

Two comments have to change. The file header's statement that entries leave only when cancelled becomes false, so I reword it to name both ways out and say the remove loops also walk snapshots. I also give addCall a short doc comment saying that an entry stays until cancelled or released, so a caller whose call finishes normally should release it. Existing callers compile and behave the same: cancelByTag, cancelAll and the getInstance path are untouched, and the base activity's cancel by class name still cancels and removes whatever is left under that name.

Tests should pin down the following. removeCall removes without cancelling, so isCanceled stays false on a mock call. It removes every entry for a duplicated call. It returns false for an unregistered call and throws on null. removeByTag counts correctly, leaves other tags in place and cancels nothing, and returns zero for a null tag. After a release, cancelByTag on the same tag no longer calls cancel on the released call. cancelEntry still cancels and removes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of Retrofit calls paired with string tags so they can be cancelled one
  * at a time, by tag, or all at once. Calls enter through addCall or addEntry and leave the list
- * only when cancelled. The list is copy-on-write, so the cancel loops walk a snapshot and may
- * remove entries while they iterate.
+ * either when cancelled or when released without cancelling through removeCall or removeByTag,
+ * which callers use once a call has finished normally. The list is copy-on-write, so the cancel
+ * and remove loops walk a snapshot and may remove entries while they iterate.
  */
 package com.tallatix.android.common.download;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Registers a call under a tag. The entry stays until it is cancelled or released, so a caller
+     * whose call finishes normally should release it with removeCall to keep the list from growing.
+     */
     public void addCall(Call call, String tag) {
         if (call == null) {
             throw new NullPointerException("Can not add a null call.");
@@ -48,6 +53,29 @@
         calls.add(entry);
     }
 
+    /**
+     * Releases a call from the registry without cancelling it, for calls that have finished
+     * normally and no longer need to be reachable by a cancel. Matching is by reference, and every
+     * entry that holds the call is dropped. Returns true if at least one entry was dropped.
+     */
+    public boolean removeCall(Call call) {
+        if (call == null) {
+            throw new NullPointerException("Can not remove a null call.");
+        }
+        boolean removed = false;
+        for (CallEntry entry : calls) {
+            if (entry.getCall() == call) {
+                removed |= removeEntry(entry);
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeEntry(CallEntry entry) {
+        // Removal matches by reference, since CallEntry does not override equals.
+        return calls.remove(entry);
+    }
+
     public void cancelEntry(CallEntry entry) {
         if (entry.getCall() == null) {
             throw new NullPointerException("Can not cancel a null call.");
@@ -55,8 +83,7 @@
         if (!entry.getCall().isCanceled()) {
             entry.getCall().cancel();
         }
-        // Removal matches by reference, since CallEntry does not override equals.
-        calls.remove(entry);
+        removeEntry(entry);
     }
 
     public void cancelByTag(String tag) {
@@ -67,6 +94,21 @@
                 cancelEntry(entry);
             }
         }
+    }
+
+    /**
+     * Releases every call stored under the tag without cancelling any of them, for a caller whose
+     * calls have all finished. As in cancelByTag, every stored tag must be non-null, while the
+     * argument may be null. Returns the number of entries dropped.
+     */
+    public int removeByTag(String tag) {
+        int removed = 0;
+        for (CallEntry entry : calls) {
+            if (entry.getTag().equals(tag) && removeEntry(entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void cancelAll() {
